A parsed message only hands out its protocol version as raw text, so any code that behaves differently by version has to compare strings itself. Plain text comparison ranks 2.10.0 below 2.9.0. Callers should be able to ask a message whether its version is at least a given one, or lies inside an inclusive range, with the parts compared as numbers. They should also be able to tell when a version cannot be compared. Messages with an odd version must still be accepted and just answer no, as must cleared ones. A malformed or reversed version argument should be refused as a caller error.

The constructor reads the message version as a required element, casts it to String and stores it in messageVersion. The only thing offered on top of that is getMessageVersion, which returns the text untouched. The message knows its version, but it cannot answer the one question a version exists for, namely how it ranks against another.

That pushes the ranking onto whoever holds the message, and the tempting way to do it is wrong. String comparison works character by character. It gives the right answer while both versions have the same number of parts and every part has a single digit, and it quietly stops doing so once a part reaches two digits.

Take a message whose version is 2.10.0 and a feature that needs at least 2.9.0. With the present accessor a caller would write getMessageVersion().compareTo("2.9.0"). The first difference is '1' against '9', so the result is negative and the message is treated as too old. With the new method the parts are 2, 10, 0 against 2, 9, 0. The second pair decides, 10 is larger than 9, and isVersionAtLeast("2.9.0") returns true.

A second example is a shorter form. Comparing "2.1" with "2.1.0" as text gives a negative number, because the first is a prefix of the second. I want these to be equal, so compareVersions runs to the longer of the two arrays and reads a missing part as zero. Both then come out as 2, 1, 0 and isVersionAtLeast("2.1.0") returns true for a message that says 2.1.

I put this on the message itself and not in a separate helper class, because the message already owns the version and its lifetime. The two concrete kinds, ChallengeResponse and ErrorMessage, both extend Message, so both get the checks without any work of their own. The methods are final like the accessors beside them, since nothing about the comparison should vary by message kind.

The split happens once, in the constructor, directly after the text is stored. I considered splitting on every question, which would save a field. Splitting up front means the answer to whether the version can be compared is settled when the message is built, and the checks only have to look at versionParts. The cost is one small array per message.

The delicate point is a version that does not split cleanly. The constructor declares ProtocolException, and it would be easy to throw one here, but that would turn messages these lines store without complaint into failures. So parseVersion returns null in that case, construction carries on to the transaction IDs, and getMessageVersion still returns the text exactly as it was read.

That leaves a no with two possible meanings: the version is outside the bounds asked about, or it cannot be ranked. For a feature gate both should lead to the cautious path, so false is the right answer from isVersionAtLeast and isVersionWithin. A caller that needs to tell the two apart, perhaps to choose a fallback, can ask hasComparableVersion.

Arguments deserve stricter treatment than received data. A bound passed by a caller is most likely a constant in the program, and a typo there would otherwise make the check answer no for ever without anyone noticing. So requireVersion throws IllegalArgumentException when a bound does not parse, null included. The bounds are checked before the message's own version is looked at, which means a bad one fails even on a cleared message. A range whose oldest end is newer than its newest end is refused for the same reason.

For the parsing I want plain ASCII digits only. Integer.parseInt would also take a leading sign, so "2.+1.0" would pass, and it signals bad input by exception, which is awkward when bad input is an ordinary outcome. Walking the characters avoids both. Each part may have at most nine digits, so the largest value is 999999999, which fits an int and needs no overflow check. Leading zeros are harmless: "02.1.0" ranks the same as "2.1.0".

The split call needs its limit of -1. Without it Java drops trailing empty strings, and "2.1." would be read as 2.1. With it the last piece is empty, parseVersionPart returns -1 and the whole version is judged not comparable. An empty version text takes the same route, as does a suffix such as "2.1.0-beta", whose last piece contains a character that is not a digit.

The method clear has to follow along. It nulls the type and the text today, and if the numeric parts stayed behind, a wiped message would still answer version questions. So versionParts is set to null next to messageVersion, and the comment on the method says what the checks answer afterwards. The subclasses call super.clear() from their own clear, so they pick this up as well.

Two comments also need care. The header describes what the constructor reads, so it should mention the numeric split. It also says that error texts come from decode, and the new argument errors use ordinary literals, because they are addressed to the programmer and do not report a fault in a received message. I narrow that sentence to protocol error texts so it remains true.

A test should pin down 2.10.0 against 2.9.0 in both directions, 2.1 against 2.1.0, and a range where the message sits exactly on each end, as both ends are inclusive. It should build a message with a version like "2.1.0-beta" and check that construction succeeds, the text comes back unchanged, hasComparableVersion is false and both checks say no. It should also cover a cleared message, a malformed bound, a null bound and a reversed range. The last three must throw IllegalArgumentException whatever version the message carries.

@@ -2,9 +2,10 @@
  * Turns a parsed JSON protocol message into a typed object and can later wipe its contents. The
  * static create reads the message type and picks a concrete subclass, whose construction runs
  * through this class's constructor. That constructor reads the required type, version and
- * transaction IDs, the optional extensions, and rejects more than ten extensions. Error texts come
- * from decode, which resolves helper methods reflectively through a shared cache, and buildName
- * supplies the lookup names from a static table.
+ * transaction IDs, the optional extensions, and rejects more than ten extensions. It also splits
+ * the version into numeric parts, which the version checks compare in place of the text. Protocol
+ * error texts come from decode, which resolves helper methods reflectively through a shared cache,
+ * and buildName supplies the lookup names from a static table.
  */
 package atd.message;
 
@@ -24,6 +25,10 @@
 
 public abstract class Message {
     /**
+     * Longest version part that is read as a number; nine digits always fit an int.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+    /**
      * Filled by initTable from the static initializer and read by buildName.
      */
     private static byte[] decodeTable;
@@ -36,6 +41,11 @@
     private atd.protocol.MessageType messageType;
     private String messageVersion;
     /**
+     * Numeric parts of messageVersion in written order, or null when the text is not a dotted
+     * decimal version or the message has been cleared.
+     */
+    private int[] versionParts;
+    /**
      * Final, so clear cannot null it and instead hands it to TransactionIds.dispatch.
      */
     private final atd.transaction.TransactionIds transactionIds;
@@ -53,6 +63,9 @@
     Message(JsonObject jsonObject) throws atd.error.ProtocolException {
         this.messageType = atd.protocol.MessageType.fromValue((String) atd.json.JsonFields.readRequired(jsonObject, atd.element.DataElement.MESSAGE_TYPE).getValue());
         this.messageVersion = (String) atd.json.JsonFields.readRequired(jsonObject, atd.element.DataElement.MESSAGE_VERSION).getValue();
+        // A version that does not split into numbers is no reason to reject the message; it only
+        // leaves the parts null.
+        this.versionParts = parseVersion(this.messageVersion);
         this.transactionIds = new atd.transaction.TransactionIds((String) atd.json.JsonFields.readTransactionId(jsonObject, atd.element.DataElement.SDK_TRANSACTION_ID).getValue(), (String) atd.json.JsonFields.readTransactionId(jsonObject, atd.element.DataElement.THREEDS_SERVER_TRANSACTION_ID).getValue(), readString(jsonObject, atd.element.DataElement.ACS_TRANSACTION_ID), null);
         JsonArray jsonArray = (JsonArray) atd.json.JsonFields.readOptional(jsonObject, atd.element.DataElement.MESSAGE_EXTENSION).getValue();
         // Extensions stay null when the element is absent; clear and the size check both allow for
@@ -159,17 +172,56 @@
         return this.messageVersion;
     }
 
+    /**
+     * Tells whether the version can be ranked against others. False when the text is not a dotted
+     * decimal version, and false after clear.
+     */
+    public final boolean hasComparableVersion() {
+        return this.versionParts != null;
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10.0 is newer than 2.9.0. Returns false when the
+     * message has no comparable version.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted decimal version
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        // The argument is checked first, so a bad one fails whatever version the message has.
+        int[] minimumParts = requireVersion(minimum);
+        return this.versionParts != null && compareVersions(this.versionParts, minimumParts) >= 0;
+    }
+
+    /**
+     * Same comparison as isVersionAtLeast, with both ends included in the range. Returns false
+     * when the message has no comparable version.
+     *
+     * @throws IllegalArgumentException if either end is not a dotted decimal version, or if oldest
+     *         is newer than newest
+     */
+    public final boolean isVersionWithin(String oldest, String newest) {
+        int[] oldestParts = requireVersion(oldest);
+        int[] newestParts = requireVersion(newest);
+        if (compareVersions(oldestParts, newestParts) > 0) {
+            throw new IllegalArgumentException("Version range is reversed: " + oldest + " to " + newest);
+        }
+        return this.versionParts != null
+                && compareVersions(this.versionParts, oldestParts) >= 0
+                && compareVersions(this.versionParts, newestParts) <= 0;
+    }
+
     public final atd.transaction.TransactionIds getTransactionIds() {
         return this.transactionIds;
     }
 
     /**
-     * After clear, getMessageType and getMessageVersion return null and the extension list is
-     * gone.
+     * After clear, getMessageType and getMessageVersion return null, the version checks answer
+     * false and the extension list is gone.
      */
     public void clear() {
         this.messageType = null;
         this.messageVersion = null;
+        this.versionParts = null;
         Object[] args = {this.transactionIds};
         int firstKey = atd.dispatch.DispatchKeys.current.getKey();
         int secondKey = atd.dispatch.DispatchKeys.current.getKey();
@@ -187,6 +239,64 @@
             this.extensions.clear();
             this.extensions = null;
         }
+    }
+
+    // Splits a dotted decimal version into its numbers; returns null when any part is unreadable.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "2.1." is refused and not read as 2.1.
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int part = parseVersionPart(pieces[i]);
+            if (part < 0) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
+    // Reads one version part made of ASCII digits only; returns -1 for anything else.
+    private static int parseVersionPart(String piece) {
+        int length = piece.length();
+        if (length == 0 || length > MAX_VERSION_PART_DIGITS) {
+            return -1;
+        }
+        int part = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = piece.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            part = part * 10 + (digit - '0');
+        }
+        return part;
+    }
+
+    // Parses a version passed in by a caller, where an unreadable one is a programming error.
+    private static int[] requireVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a dotted decimal version: " + version);
+        }
+        return parts;
+    }
+
+    // Negative, zero or positive as left is older than, equal to or newer than right.
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so 2.1 and 2.1.0 are equal.
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // Builds a method name for reflective lookup from the decode table.
